Another screen can open the account screen so that it leads straight into changing the email or the password, but not into deleting the account, so users must find that themselves. Let callers ask for account deletion the same way, leaving existing launches unchanged.

newIntent takes two flags, shouldOpenChangeEmail and shouldOpenChangePassword, and writes each as a boolean extra. handleIntentExtras reads them back: the password extra opens its screen at once and is then removed, while the email extra only sets pendingChangeEmail, because that flow has to wait for the loaded user. Account deletion has no extra and no branch, so a caller who wants it can only call newIntent(context). Both extras are then false, neither branch runs, and the user simply lands on the account screen.

I add a third flag, shouldOpenDeleteAccount, with its own extra and a third branch that calls openDeleteAccountReason. Starting the deletion screen directly from the caller would be an alternative, but then going back would probably not lead to the account screen, unlike the other two shortcuts. The new branch follows the password one and not the email one, since opening the reason screen should need no user data. It therefore opens immediately and removes its extra, so handling the same intent again does not reopen it.

The flag goes last and defaults to false, because the profile screen already passes the first two positionally, as in newIntent(context, false, true). That call still writes email false and password true, and still opens the password screen. With newIntent(context, shouldOpenDeleteAccount = true), the first two conditions are false and the third opens the deletion reason screen. If email and deletion are both true, only pendingChangeEmail is set, so the existing precedence holds and deletion comes last. Both comments that speak of two extras need to describe three.

A test should pin down that each flag alone leads to its own screen, that password wins over email and email over deletion, and that the deletion extra is gone from the intent after onCreate. I send no DELETE_ACCOUNT event from the new branch, in line with the password branch, which tracks nothing there either. Whether analytics should count these launches is a separate question.

@@ -271,14 +271,19 @@
     }
 
     private fun handleIntentExtras() {
-        // If both extras are true, only the password screen opens. Its extra is removed so that
-        // handling the same intent again does not reopen it.
+        // Only one extra is followed: password wins over email, and email over account deletion.
+        // The extra is removed once its screen has been opened, so that handling the same intent
+        // again does not reopen it.
         if (intent.getBooleanExtra("extra_shouldOpenChangePassword", false)) {
             openChangePassword()
             intent.removeExtra("extra_shouldOpenChangePassword")
         } else if (intent.getBooleanExtra("extra_shouldOpenChangeEmail", false)) {
             // The email flow starts once the user has loaded and the email field is filled.
             pendingChangeEmail = true
+        } else if (intent.getBooleanExtra("extra_shouldOpenDeleteAccount", false)) {
+            // Needs no user data, so it opens right away like the password screen.
+            openDeleteAccountReason()
+            intent.removeExtra("extra_shouldOpenDeleteAccount")
         }
     }
 
@@ -547,17 +552,20 @@
 
     companion object {
         /**
-         * Both extras are always written, defaulting to false. handleIntentExtras reads them, and
-         * the password extra wins when both are true.
+         * All three extras are always written, defaulting to false. handleIntentExtras reads them
+         * and follows only one when several are true: password first, then email, then account
+         * deletion.
          */
         fun newIntent(
             context: Context,
             shouldOpenChangeEmail: Boolean = false,
-            shouldOpenChangePassword: Boolean = false
+            shouldOpenChangePassword: Boolean = false,
+            shouldOpenDeleteAccount: Boolean = false
         ): Intent {
             val intent = Intent(context, AccountActivity::class.java)
             intent.putExtra("extra_shouldOpenChangeEmail", shouldOpenChangeEmail)
             intent.putExtra("extra_shouldOpenChangePassword", shouldOpenChangePassword)
+            intent.putExtra("extra_shouldOpenDeleteAccount", shouldOpenDeleteAccount)
             return intent
         }
     }
